Simplify the buy box colour swatch row without changing how it looks or behaves. Each option is looked up a second time by index although it is already at hand, the selected check is repeated, and every option registers its own lazy item by hand. In ColorSwath, the border colour sits in nested conditions and the 34 dp cell size is written out in three places that have to agree. This makes small visual tweaks easy to get wrong. Sizes, gaps, colours, the strike-through and the onSelected arguments must all stay as they are, as must both composable signatures.

BuyBoxRectangularColorSwatch walks the list with forEachIndexed inside LazyRow and calls item once per option. Inside that loop the name item stands for two things: the lambda parameter holding the ProductOptionsUIModel and the LazyListScope function that registers a cell. The compiler keeps them apart, but a reader has to stop and do the same. The block is also one level deeper than it needs to be, because the loop and the registration are separate steps.

The body then repeats itself. The out-of-stock flag goes back to list[index] and opens a run block to read state, although the same element is already bound to item. The comparison index == selectedIndex appears once for the selected argument and again in the Spacer width. None of this gives a wrong result today, but anyone changing the rule for a highlighted or unavailable option has to check whether each expression really means the same thing as its neighbour.

The lazy list library already has itemsIndexed for this shape, so I use it and import it next to LazyRow. It registers one item per list element and hands the content both the index and the element. Neither form supplies a key, so items stay identified by position as they are now. I don't want to add item.id as a key here, tempting as it looks: that would change how state follows items when the list changes, and it would rely on ids being unique, which still has to be checked.

Within the item content I name the two facts that drive everything else, selected and outOfStock. The second compares item.state with the same two OptionState values as before, OUT_OF_STOCK and SELECTED_OUT_OF_STOCK. Local values are enough, because both are needed only inside this one lambda. An extension property on the model would widen the reach of a rule that has a single reader here, so I leave the model alone.

The gap rule is the part most easily broken by tidying, so I check it with four options and selectedIndex 2. Under the present condition, index 0 gives 16 dp, index 1 gives 11 dp because index + 1 equals 2, index 2 gives 11 dp because it is the selected one, and index 3 gets no Spacer because it is list.lastIndex. With selected || index + 1 == selectedIndex the four answers are identical, since only the order of the two operands differs. The comment describing this example therefore stays true and stays beside the Spacer.

In ColorSwath the border colour is an if inside an if, with the unselected case at the far end. There are really three outcomes, so a when with three branches says it directly: not selected gives unselectedColor, otherwise out of stock gives disabledColor, otherwise selectedColor. The order matters, because an out-of-stock swatch that is not selected must keep the plain unselectedColor border. Putting the outOfStock test first would wrongly give it disabledColor.

Two inputs show that the mapping holds. With selected true and outOfStock true, the nested form enters the outer branch and picks disabledColor, and the when skips its first branch and picks disabledColor as well. With selected false and outOfStock true, the nested form falls to the outer else and yields unselectedColor, and the when stops at its first branch with the same colour. The border width is a separate condition, 2 dp or 1 dp, and I leave it untouched.

The value 34.dp is written three times in ColorSwath: for the outer Box, for the selected swatch and for the Box that draws the strike-through. These have to match, because the selected swatch fills the cell and the diagonal runs across it. I give that size one private name, swatchCellSize, and name the 24 dp size unselectedSwatchSize so the choice between them reads clearly. Both sit with the private colours at the top. I considered drawing the line from the outer Box and dropping the extra one, but that alters the drawing structure for little gain in clarity, so only its size reference changes.

Callers should notice nothing. Both composables keep their names, parameters and defaults, and a tap still invokes onSelected with the index and item.id. An empty list still produces no items: forEachIndexed has nothing to visit, and itemsIndexed registers a count of zero. The new size names are private, so they add nothing to what other code can use.

A test worth having would compose four options with the third selected, then pin the 11 dp and 16 dp gaps and the absence of a trailing one. It should tap an unselected swatch and expect exactly that index and id. For ColorSwath, the four combinations of selected and outOfStock cover every border outcome, and the combination of unselected and out of stock deserves the closest look.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,10 @@
 private val unselectedColor = Color(0xFFCCCCCC)
 private val outOfStockColor = Color(0xFF757575)
 
+// A selected swatch fills its whole cell.
+private val swatchCellSize = 34.dp
+private val unselectedSwatchSize = 24.dp
+
 fun getUnselectedColor() = unselectedColor
 
 fun getOutOfStockColor() = outOfStockColor
@@ -41,27 +46,27 @@
 @Composable
 fun BuyBoxRectangularColorSwatch(list: List<ProductOptionsUIModel> = emptyList(), selectedIndex: Int = 0, onSelected: (position: Int,id:String) -> Unit) {
     LazyRow(verticalAlignment = Alignment.CenterVertically) {
-        list.forEachIndexed { index, item ->
+        itemsIndexed(list) { index, item ->
+            val selected = index == selectedIndex
+            val outOfStock = item.state == OptionState.OUT_OF_STOCK || item.state == OptionState.SELECTED_OUT_OF_STOCK
 
-            item {
-                ColorSwath(
-                        modifier = Modifier
-                                .clickable {
-                                    // The highlight moves only if the caller then passes the new
-                                    // position back as selectedIndex.
-                                    onSelected.invoke(index,item.id)
-                                },
-                        imageUrl = item.url?: "",
-                        selected = index == selectedIndex,
-                        outOfStock =  list[index].run { state == OptionState.OUT_OF_STOCK || state == OptionState.SELECTED_OUT_OF_STOCK }
-                )
+            ColorSwath(
+                    modifier = Modifier
+                            .clickable {
+                                // The highlight moves only if the caller then passes the new
+                                // position back as selectedIndex.
+                                onSelected.invoke(index,item.id)
+                            },
+                    imageUrl = item.url?: "",
+                    selected = selected,
+                    outOfStock = outOfStock
+            )
 
-                if (index != list.lastIndex) {
-                    // Gaps beside the selected swatch shrink to 11 dp to offset its larger size.
-                    // For example, with selectedIndex 2 the gaps after items 1 and 2 are 11 dp and
-                    // all other gaps are 16 dp.
-                    Spacer(modifier = Modifier.width(if(index + 1 == selectedIndex || index == selectedIndex) 11.dp else 16.dp))
-                }
+            if (index != list.lastIndex) {
+                // Gaps beside the selected swatch shrink to 11 dp to offset its larger size.
+                // For example, with selectedIndex 2 the gaps after items 1 and 2 are 11 dp and
+                // all other gaps are 16 dp.
+                Spacer(modifier = Modifier.width(if (selected || index + 1 == selectedIndex) 11.dp else 16.dp))
             }
         }
     }
@@ -76,17 +81,16 @@
 ) {
     // The outer box is always 34 dp, so every cell keeps the same footprint while the inner swatch
     // switches between 34 dp and 24 dp.
-    Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.size(swatchCellSize), contentAlignment = Alignment.Center) {
         Box(
                 modifier = modifier
-                        .size(size = if (selected) 34.dp else 24.dp)
+                        .size(size = if (selected) swatchCellSize else unselectedSwatchSize)
                         .border(
                                 width = if (selected) 2.dp else 1.dp,
-                                color = if (selected) {
-                                    if (outOfStock) disabledColor
-                                    else selectedColor
-                                } else {
-                                    unselectedColor
+                                color = when {
+                                    !selected -> unselectedColor
+                                    outOfStock -> disabledColor
+                                    else -> selectedColor
                                 })
         ) {
             AsyncImage(
@@ -99,7 +103,7 @@
         if (outOfStock) {
             // Diagonal strike-through over an out-of-stock swatch
             Box(modifier = Modifier
-                    .size(34.dp)
+                    .size(swatchCellSize)
                     .drawBehind {
                         // The line runs from the bottom-left to the top-right corner. Because this
                         // Box comes after the swatch, the line is drawn on top of it.
